When one of the list, existNewDream, modify or batch methods of DrawDreamViewModel is called again before its first call has finished, the two outcomes reach the stream in whatever order the server answers. A late page 1 can land after page 2, and observers cannot tell which call an outcome belongs to. Outcomes on each of these streams should follow call order, even if a later request must wait for the earlier one. Loading should still show at once, separate streams should stay independent, and waiting calls should keep their own dream type and batch contents. config() stays as it is.

Each of these request methods starts a new coroutine through launch, sets its stream to Loading, awaits a CommonRepo call and then publishes the result. Nothing connects one call with the next call of the same method. If a second call begins while the first is still waiting for its answer, both are in flight, and whichever answer comes back first is published first.

The paged list shows the problem best. DrawDreamActivity calls its list function with a pageNum, and DrawDreamListActivity does the same with page = pageNum, so consecutive calls normally ask for different pages. Suppose page 1 takes 900 ms and page 2, requested 100 ms later, takes 200 ms. With the present lines the base stream goes Loading, Loading, Success with page 2 at 300 ms, then Success with page 1 at 900 ms. A screen that appends rows probably shows them in the wrong order, and a screen that replaces rows ends on the older page.

The other streams have the same weakness with different consequences. Two quick modify calls can reach the server in either order, so the older settings may be the ones that stay. For dreamBatchDelete and dreamBatchVisit, the result type is ApiBaseResponse<Void>, which carries no batch contents, so an observer that receives an Error followed by a Success has only the order to go by. Today that order means nothing.

One possible cure is to let only the newest call publish. That suits a plain refresh, but it is wrong here. Dropping the answer for page 1 because page 2 has been requested loses rows, and dropping the outcome of the first delete batch hides a possible failure. Every outcome has to be published, so the property I want is call order and not latest-wins.

Another possibility is to send all requests at once and hold back an answer that arrives early. When the late answer finally comes, two outcomes would then be published back to back. ViewModelHelper.postSuccess probably uses postValue, and LiveData keeps only the last of several posted values if the main thread has not yet dispatched the first. Page 1 could vanish in that case. Holding answers back also does nothing for the order in which modify requests reach the server.

So I let the calls on one stream take turns. A Mutex from kotlinx.coroutines fits well, because it suspends the coroutine instead of blocking the main thread and it serves waiters in first-in, first-out order. The launch blocks already await suspending repository calls, so the coroutines library is probably on the module's classpath already, and only two imports are needed.

Each stream gets its own Mutex. One shared lock would be simpler to declare, but it would make the type 2 list wait for the type 1 list, and a slow list would delay a modify call that has nothing to do with it. I leave config() without a lock, because it takes no arguments and two overlapping calls therefore ask the same question.

The Loading update stays outside the lock. A waiting call should show Loading as soon as it is made, as it does now. There is a second reason: if Loading were assigned inside the lock, the next call could assign it directly while the previous Success was still only posted, and the stream would show the two in the wrong order. The lock therefore covers just the repository call and the publishing of its success.

With the new lines, the example gives Loading, Loading, Success with page 1 at 900 ms, and Success with page 2 at about 1100 ms, because page 2 is sent only after page 1 has been published. The cost is that page 2 arrives about 800 ms later than it does today. That is the price of a dependable order, and a call that does not overlap another on its stream pays nothing noticeable.

Waiting creates one new hazard, since a request object can change between the call and its turn. Both list methods write form.dreamType into the caller's own request before launch. Suppose a type 1 call is waiting and the same request is then passed to getWelrirelDrawDreamList. The waiting call would find 2 in the request and fetch the wrong list. I therefore move each assignment inside the lock, directly before dreamPageList, so that the type is set when the request is about to be sent. The object is still the caller's own, so whichever type was set last remains in it.

The batch methods have the same hazard with strList. A screen may well clear its selection right after the call, and a waiting delete would then send an empty list. Taking a copy with toMutableList before launch fixes the contents at the moment of the call: a call made with the ids "7" and "9" sends exactly those two, even if the caller empties its list while the call waits. The copy is still a MutableList<String>, so the repository call accepts it as before.

I cannot copy the request objects for the list, existNewDream and modify calls in the same way without relying on how those classes are built. If a caller changes and resends one single object while an earlier call with it is still waiting, the waiting call sends the later contents. For modify the final state is the same anyway. For the lists it still has to be checked that the screens build a fresh request per page, which is probably so.

Failures need care as well. withLock releases the Mutex when the repository call throws, so a failed call never blocks the ones behind it, and the exception goes on to the error lambda given to launch, as it does now. The next call can start just before that lambda publishes the error, but it still has to complete its own repository call before it has an outcome, so in practice the error comes first. Cancellation also releases the lock, and a cancelled waiter simply leaves the queue. A request that never ends would hold up its stream, so it is worth checking that the network client has timeouts, which it probably does.

A test should use a repository fake whose answers can be completed by hand. It should start two calls on one stream, check that Loading appears for both and that only the first request has been sent, then complete them and check the order of the outcomes. Further cases should make the first call fail and see the second proceed, start calls on two different streams and see both sent at once, reuse one list request for both list methods while one call waits, and clear strList after a waiting batch call to confirm that the original ids are sent.

@@ -22,6 +22,8 @@
 import com.welrirel.domon.model.response.dream.BasicRobotDreamResponseVO
 import com.welrirel.domon.network.api.CommonRepo
 import com.welrirel.domon.network.model.HttpResp
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The base type parameter is the payload of the stream that updateValue feeds, which only the
@@ -50,6 +52,21 @@
     private val _dreamBatchVisit = MutableLiveData<LiveDataStateModel<HttpResp<ApiBaseResponse<Void>>>>()
     val dreamBatchVisit: LiveData<LiveDataStateModel<HttpResp<ApiBaseResponse<Void>>>> = _dreamBatchVisit
 
+    /**
+     * One lock per stream, held from sending a request until its result is published. Calls that
+     * overlap on a stream take turns in call order, so a slow early answer cannot land after a
+     * later one. Loading is published before waiting for the lock, so it still shows at once.
+     *
+     * The streams do not wait for each other. config() needs no lock because it takes no
+     * arguments, and overlapping calls ask for the same thing.
+     */
+    private val drawDreamListLock = Mutex()
+    private val welrirelDrawDreamListLock = Mutex()
+    private val existNewDreamLock = Mutex()
+    private val modifyLock = Mutex()
+    private val dreamBatchDeleteLock = Mutex()
+    private val dreamBatchVisitLock = Mutex()
+
     fun config() {
         // The first lambda passed to launch is the error path and receives the failure, so a
         // failed config call ends on the same stream that showed Loading.
@@ -64,29 +81,35 @@
     }
 
     fun getDrawDreamList(basicRobotDreamRequestVO: BasicRobotDreamRequestVO) {
-        // This changes the caller's own request object, so reusing one request for both list calls
-        // leaves whichever dream type was set last.
-        basicRobotDreamRequestVO.form.dreamType = 1
         // Unlike the other calls, loading, success and error all go through the base class's
         // updateValue, so observers of the base stream see this list.
         launch({ updateValue(LiveDataStateModel.Error(it)) }) {
             updateValue(LiveDataStateModel.Loading)
 
-            val result = CommonRepo.dreamPageList(basicRobotDreamRequestVO)
-            updateValue(LiveDataStateModel.Success(result))
+            drawDreamListLock.withLock {
+                // This changes the caller's own request object, so reusing one request for both
+                // list calls leaves whichever dream type was set last. The type is set right
+                // before sending, because the other list call may have changed it while this call
+                // was waiting for its turn.
+                basicRobotDreamRequestVO.form.dreamType = 1
+                val result = CommonRepo.dreamPageList(basicRobotDreamRequestVO)
+                updateValue(LiveDataStateModel.Success(result))
+            }
         }
     }
 
     fun getWelrirelDrawDreamList(basicRobotDreamRequestVO: BasicRobotDreamRequestVO){
         // Type 2 hits the same dreamPageList endpoint but reports on a separate stream, so both
         // lists can be observed at once.
-        basicRobotDreamRequestVO.form.dreamType = 2
-
         launch({ ViewModelHelper.postError(it, _welrirelDrawDreamList) }) {
             _welrirelDrawDreamList.value = LiveDataStateModel.Loading
 
-            val result = CommonRepo.dreamPageList(basicRobotDreamRequestVO)
-            ViewModelHelper.postSuccess(result, _welrirelDrawDreamList)
+            welrirelDrawDreamListLock.withLock {
+                // Set right before sending, for the same reason as in getDrawDreamList.
+                basicRobotDreamRequestVO.form.dreamType = 2
+                val result = CommonRepo.dreamPageList(basicRobotDreamRequestVO)
+                ViewModelHelper.postSuccess(result, _welrirelDrawDreamList)
+            }
         }
     }
 
@@ -94,8 +117,10 @@
         launch({ ViewModelHelper.postError(it, _existNewDream) }) {
             _existNewDream.value = LiveDataStateModel.Loading
 
-            val result = CommonRepo.existNewDream(requestVO)
-            ViewModelHelper.postSuccess(result, _existNewDream)
+            existNewDreamLock.withLock {
+                val result = CommonRepo.existNewDream(requestVO)
+                ViewModelHelper.postSuccess(result, _existNewDream)
+            }
         }
     }
 
@@ -103,29 +128,44 @@
         launch({ ViewModelHelper.postError(it, _modify) }) {
             _modify.value = LiveDataStateModel.Loading
 
-            val result = CommonRepo.modify(requestVO)
-            ViewModelHelper.postSuccess(result, _modify)
+            // Taking turns also keeps the requests themselves in order, so the settings sent last
+            // are the ones that stay.
+            modifyLock.withLock {
+                val result = CommonRepo.modify(requestVO)
+                ViewModelHelper.postSuccess(result, _modify)
+            }
         }
     }
 
     /**
-     * The string list goes to the repository unchanged, and one result covers the whole batch.
+     * The repository gets the strings as they are at the time of this call, and one result covers
+     * the whole batch.
      */
     fun dreamBatchDelete(strList : MutableList<String>){
+        // The caller may clear or refill its list while this call waits for its turn.
+        val batch = strList.toMutableList()
+
         launch({ ViewModelHelper.postError(it, _dreamBatchDelete) }) {
             _dreamBatchDelete.value = LiveDataStateModel.Loading
 
-            val result = CommonRepo.dreamBatchDelete(strList)
-            ViewModelHelper.postSuccess(result, _dreamBatchDelete)
+            dreamBatchDeleteLock.withLock {
+                val result = CommonRepo.dreamBatchDelete(batch)
+                ViewModelHelper.postSuccess(result, _dreamBatchDelete)
+            }
         }
     }
 
     fun dreamBatchVisit(strList : MutableList<String>){
+        // Copied for the same reason as in dreamBatchDelete.
+        val batch = strList.toMutableList()
+
         launch({ ViewModelHelper.postError(it, _dreamBatchVisit) }) {
             _dreamBatchVisit.value = LiveDataStateModel.Loading
 
-            val result = CommonRepo.dreamBatchVisit(strList)
-            ViewModelHelper.postSuccess(result, _dreamBatchVisit)
+            dreamBatchVisitLock.withLock {
+                val result = CommonRepo.dreamBatchVisit(batch)
+                ViewModelHelper.postSuccess(result, _dreamBatchVisit)
+            }
         }
     }
 
